Each time the main view resumes, the same question, whether a logged-in user is on a restricted profile, is worked out twice: once before syncing and again before the rating prompt. Resuming is a frequent path that should stay light, so the answer should be obtained once per resume. Who gets sync, consents and the rating prompt, and in what order, must stay as it is.

Every call to onViewResumed runs sync first and checkRating last, and both functions open with the same guard: tv2Login.hasValidCredentials() && profileManager.isCurrentProfileRestricted(). One resume therefore asks the login object twice and, for a logged-in user, the profile manager twice as well. How expensive each lookup is depends on those two classes. It is probably modest, but the work happens synchronously while the view is coming back, and the second round tells us nothing new.

I evaluate the condition once at the top of onViewResumed, keep it in a local value, and let that value decide whether sync and checkRating are called. The guards inside the two functions then go away. Storing the answer in a property would save even more lookups, but it would have to be refreshed on every login, logout and profile switch, and a missed refresh would show a rating prompt to a child. A local value lives for one resume only, so the next resume always starts from a fresh answer.

Take a logged-in user on a restricted profile. Today hasValidCredentials returns true twice and isCurrentProfileRestricted returns true twice, and both functions return early. With the new lines each is asked once, isRestrictedProfile is true, and neither function is called. For a logged-out user, hasValidCredentials returns false twice today and the profile manager is never asked, because && short-circuits. Afterwards there is one false answer, still no profile lookup, and both sync and checkRating run as before. A logged-in adult goes from four lookups to two and also keeps both steps.

The order inside onViewResumed has to hold: sync, service messages, the cast controls, addLaunch, then the rating check, so that the current launch is recorded before shouldShowRating is asked. loadServiceMessages, the cast check and addLaunch stay unconditional, which means a restricted profile still has its launch counted. The one theoretical difference is a profile or login change that lands between the two old checks. The rating check would now use the answer from the start of the same resume, which I accept because the window is a single synchronous call. Since sync and checkRating no longer protect themselves, any other caller would lose the guard. Both are private and onViewResumed is probably their only caller, but that has to be confirmed, and their comments should state the new requirement.

A test should call onViewResumed once for each of the three situations and pin down two things. The first is the lookup count: one credentials check in all three, and one restricted check only when the user is logged in. That count has to be taken relative to the call, since construction of the view model may do lookups of its own. The second is the outcome: no sync and no shouldShowRating for the restricted profile, both for the adult and the logged-out user, and addLaunch in every case. Existing tests that verify an exact number of these lookups may need their counts adjusted.

@@ -330,14 +330,9 @@
         }
     }
 
-    // The guard returns only when the user is logged in and on a restricted profile. Logged-out
-    // users still sync.
+    // Has no profile guard of its own: onViewResumed calls it only when the user is not on a
+    // restricted (kid) profile. Logged-out users still sync.
     private fun sync() {
-        // Skipped for restricted (kid) profiles
-        if (tv2Login.hasValidCredentials() && profileManager.isCurrentProfileRestricted()) {
-            return
-        }
-
         // andThen fetches consents only after sync completes. An error from either step skips the
         // consents and reaches errorAction.
         val consents = syncUseCase
@@ -392,14 +387,9 @@
         cloudMessagingHandler.unregisterToken()
     }
 
-    // Uses the same kid-profile guard as sync. It runs after addLaunch in onViewResumed, so the
-    // launch that just happened is already counted.
+    // Like sync, it relies on onViewResumed for the kid-profile guard. It runs after addLaunch
+    // there, so the launch that just happened is already counted.
     private fun checkRating() {
-        // Skipped for restricted (kid) profiles
-        if (tv2Login.hasValidCredentials() && profileManager.isCurrentProfileRestricted()) {
-            return
-        }
-
         ratingUseCase.shouldShowRating().onResult(
             { data ->
                 if (data) {
@@ -467,16 +457,24 @@
 
     // Runs on every view resume: sync and consents, service messages, restoring cast mini controls
     // if a video is already casting, then counting the launch before asking whether to show the
-    // rating prompt.
+    // rating prompt. The kid-profile guard is evaluated once per resume and shared by sync and
+    // checkRating; it is true only when the user is logged in and on a restricted profile.
     override fun onViewResumed() {
-        sync()
+        val isRestrictedProfile =
+            tv2Login.hasValidCredentials() && profileManager.isCurrentProfileRestricted()
+
+        if (!isRestrictedProfile) {
+            sync()
+        }
         loadServiceMessages()
 
         if (castManager.isCastPlayingVideo()) {
             showCastMiniControls = true
         }
         ratingUseCase.addLaunch().onComplete()
-        checkRating()
+        if (!isRestrictedProfile) {
+            checkRating()
+        }
     }
 
     // Shows only the first message, or null when the list is empty. Recovery opens if any message,
